A property mapping keeps its default value only as a raw string, whatever kind of field it maps. Every piece of code that needs the value as a yes/no flag or a number has to trim and parse it again. Each one decides separately what a blank value or a word like "Y" means.

The mapping itself should offer a reliable way to read its default as a boolean, an integer or a decimal. It should also say whether a usable default is set at all. A blank or missing default should read as "no default". The stored string and its serialized form must stay exactly as they are.

Today the mapping row carries `defaultValue` as a plain `String`. The comment on the field says this outright: the value is held as a string whatever the HPQC field type is, and any conversion is left to the caller. The getter and setter simply pass the string through. Elsewhere in the program the default is filled from quite different sources: the session user, the first item of a list, or a value passed in. So the string really is a mix of user names, list entries and, for numeric or flag fields, text that stands for a number or a boolean.

The weakness is that the conversion is pushed to every reader. Whoever needs to decide whether a flag field defaults to on, or what number a numeric field starts at, must trim the string, handle null, handle an empty string and pick a parsing rule. Different readers will likely make different choices. One treats "Y" as true and another treats it as false, because `Boolean.valueOf` only recognises "true". The mapping row is the one place that knows it holds a default, so it is the natural owner of a consistent reading.

I want to leave the stored form alone. `getDefaultValue` is annotated with `@OslcPropertyDefinition` and serialized under the short name "default". Saved mappings and the server exchange depend on that string. I will not change its type or add overloads of `setDefaultValue`, because existing callers pass strings and the OSLC setter lookup probably matches on the getter's return type. An overload there invites ambiguity for no gain. The new readers sit beside the raw getter and carry no OSLC annotations. The OSLC4J serializer probably only looks at annotated getters, so these helpers should not show up in the resource shape. That is worth checking once against a serialized mapping.

I also considered adding a typed property to the shape, such as a separate boolean default. That changes the stored format and forces every mapping to choose which field to fill. Reading the existing string in typed form gives the benefit without touching data.

The feature therefore consists of four public readers. `hasDefaultValue` answers whether a usable default exists: it is true only when the string is non-null and not blank after trimming. `getDefaultValueAsBoolean`, `getDefaultValueAsInteger` and `getDefaultValueAsDouble` each return null when `hasDefaultValue` is false. Otherwise they convert the trimmed string. The wrapper return types match how `displayForCreate` already uses `Boolean`, so "not set" stays distinct from false or zero, and callers can unbox only after checking.

For booleans I accept a small fixed set of tokens, compared case-insensitively after trimming. For true these are "true", "y", "yes" and "1". For false they are "false", "n", "no" and "0". The tokens live in two private static arrays near the fields, so the accepted vocabulary is visible in one spot. Lower-casing uses `Locale.ENGLISH` so a default locale with special casing rules cannot turn "YES" into something that fails to match. That needs the `java.util.Locale` import. A small private static `containsToken` helper scans an array. It is simpler than building a set, and the arrays have four entries each.

When the string is present but does not convert, I throw rather than return null. A null return would make "the configured default is garbage" look the same as "there is no default", and that hides a broken mapping. The boolean reader throws `IllegalArgumentException` with the raw value and the `propertyType` in the message, so the row can be found. The numeric readers let `Integer.valueOf` and `Double.valueOf` throw their `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller can catch one type for all three.

Some examples. With `defaultValue` set to " Y ", `getDefaultValue` returns " Y " today and still does. The new `getDefaultValueAsBoolean` returns `Boolean.TRUE`, because the trimmed, lower-cased token "y" is in the true set. With `defaultValue` set to "42", `getDefaultValueAsInteger` returns 42 and `getDefaultValueAsDouble` returns 42.0. `getDefaultValueAsBoolean` throws, since "42" is in neither token set. With `defaultValue` set to "   " or left null, `hasDefaultValue` is false and all three typed readers return null. With the session user name as the default, only the raw getter makes sense. The typed readers are meant for mappings whose HPQC field is a flag or a number.

Some edge cases need care. Trimming happens before the check and before parsing, so leading or trailing spaces from configuration never cause a parse failure. "1" and "0" count as booleans, which also means a numeric field holding "1" reads fine through either reader. That is intended, since the caller picks the reader based on the field type. `Double.valueOf` accepts forms such as "1e3" and "NaN". I leave that as the standard library defines it instead of inventing a stricter grammar.

Nothing else in the class changes behaviour. `getTitle`, `getPropertyType`, `getFieldType` and `getDisplayForCreate` are untouched, and the raw default getter and setter keep their signatures and annotations. Three comments need mending because they would otherwise be wrong or incomplete. The field comment says conversion is left to the caller, and the class header comment does not mention the typed readers. The comment above `getDefaultValue` should note that the typed helpers below it are not serialized, so nobody later adds annotations to them by mistake.

A test should pin down several behaviours. Null, empty and blank strings give false from `hasDefaultValue` and null from every typed reader. Each boolean token parses in upper, lower and mixed case, with and without surrounding spaces. An unknown token makes the boolean reader throw, and the message contains the raw value. Integers and decimals parse after trimming, and a non-numeric string throws `NumberFormatException`. `getDefaultValue` returns the exact string that was set, including its spaces. A round trip of a mapping through the OSLC serializer should produce the same properties as before, with no new entries for the helpers.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a Mapping. It links an OSLC property URI (propertyType) to an HPQC field type
- * and adds a title, a flag for showing the field in the creation dialog, and a default value. It
+ * and adds a title, a flag for showing the field in the creation dialog, and a default value. The
+ * default value can also be read as a Boolean, Integer or Double through helper methods that are
+ * not serialized. It
  * does not extend QMResource, so it has no about URI of its own and is serialized inline inside
  * its Mapping. Mapping.getPropertyMapping finds rows by comparing propertyType.
  */
 package com.ibm.oslc.qm.adapter.hpqc.data;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -21,6 +24,10 @@
 @OslcResourceShape (title = "Property Mapping", describes = "https://jazz.net/ns/hpqm#PropertyMapping")
 public class PropertyMapping implements IQmConstants
 {
+    // Tokens accepted by getDefaultValueAsBoolean, compared after trimming and lower-casing.
+    private static final String[] DEFAULT_TRUE_TOKENS  = { "true", "y", "yes", "1" };
+    private static final String[] DEFAULT_FALSE_TOKENS = { "false", "n", "no", "0" };
+
     private String   title;
 
     // This is the key that Mapping.getPropertyMapping compares with URI.equals. If it is left
@@ -33,7 +40,8 @@
     // it must handle null first.
     private Boolean  displayForCreate;
 
-    // Held as a String whatever the HPQC field type is, so any conversion is left to the caller.
+    // Held as a String whatever the HPQC field type is. The getDefaultValueAs... helpers convert it
+    // on read; a null or blank value reads as null from each of them.
     private String   defaultValue;
 
     @OslcDescription ("TODO Add Description")
@@ -96,7 +104,8 @@
         this.displayForCreate = displayForCreate;
     }
 
-    // Serialized under the short name "default", not "defaultValue".
+    // Serialized under the short name "default", not "defaultValue". The typed helpers below carry
+    // no OSLC annotations and are not serialized.
     @OslcDescription ("Default value on create")
     @OslcOccurs (Occurs.ExactlyOne)
     @OslcPropertyDefinition ("https://jazz.net/ns/hpqm#default")
@@ -111,4 +120,71 @@
     {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Returns true when a default value is set and is not blank.
+     */
+    public boolean hasDefaultValue ()
+    {
+        return defaultValue != null && defaultValue.trim ().length () > 0;
+    }
+
+    /**
+     * Returns the default value as a Boolean, or null when no default value is set.
+     * Accepts true, y, yes, 1 and false, n, no, 0 in any case.
+     */
+    public Boolean getDefaultValueAsBoolean ()
+    {
+        if (!hasDefaultValue ())
+        {
+            return null;
+        }
+        final String token = defaultValue.trim ().toLowerCase (Locale.ENGLISH);
+        if (containsToken (DEFAULT_TRUE_TOKENS, token))
+        {
+            return Boolean.TRUE;
+        }
+        if (containsToken (DEFAULT_FALSE_TOKENS, token))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException ("Default value '" + defaultValue + "' of property mapping "
+                                            + propertyType + " is not a boolean");
+    }
+
+    /**
+     * Returns the default value as an Integer, or null when no default value is set.
+     */
+    public Integer getDefaultValueAsInteger ()
+    {
+        if (!hasDefaultValue ())
+        {
+            return null;
+        }
+        return Integer.valueOf (defaultValue.trim ());
+    }
+
+    /**
+     * Returns the default value as a Double, or null when no default value is set.
+     */
+    public Double getDefaultValueAsDouble ()
+    {
+        if (!hasDefaultValue ())
+        {
+            return null;
+        }
+        return Double.valueOf (defaultValue.trim ());
+    }
+
+    private static boolean containsToken (final String[] tokens, final String token)
+    {
+        for (final String candidate : tokens)
+        {
+            if (candidate.equals (token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
